The artist timeline labels each day with only a day and a month, so entries from different years look identical. A March item from last year reads "3月", the same as one from this March. Dates outside the current year should show their year so a timeline that crosses years stays unambiguous.

When a row is flagged isOneDay and its timestamp parses, the provider formats the date twice. The day view gets "dd" and the month view gets "M月". Neither pattern has a year. The timeline presumably lists an artist's activity over a long span, so once it passes a year boundary, rows a year apart carry the same label. The reader cannot tell them apart except by their position in the list.

I want the year to appear only when it adds information. I'll compare the article's year with the current year, and if they differ, switch the month pattern to "yyyy年M月". Rows from the current year keep their present short label, so the common case looks exactly as it does today. I thought about a separate year view or a year header row. Both need layout changes and a new item type, but this is a small option on an existing label. I'll get the year from a Calendar set to the parsed date and compare it with Calendar.getInstance(). Both use the default time zone, which is the same zone SimpleDateFormat formats in, so the year I compare matches the year that would be printed.

The unparseable-timestamp path is unchanged, because the year logic runs only inside the branch where date is non-null. Future-dated timestamps in a later year also get the year, which is correct. The month view may need to be wide enough for the longer text. That is a layout question that probably still has to be checked, but the label is still a single string in the same view. A test should pin down that a current-year timestamp still gives the short label and that one from another year gets the year prefix.

For example, a timestamp for 5 March of the current year shows "05" and "3月" both today and afterwards. A timestamp for 5 March 2019, viewed in a later year, shows "05" and "3月" today, and "05" and "2019年3月" afterwards.

@@ -27,6 +27,7 @@
 import com.symetec.silkroad.widget.OnPreventRepeatClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,9 +70,14 @@
         // those that have one.
         if (article.isOneDay && date != null) {
             // "dd" pads to two digits, and "M月" gives an unpadded month followed by 月; for
-            // example, day 5 of month 3 shows "05" and "3月".
+            // example, day 5 of month 3 shows "05" and "3月". Dates outside the current year get
+            // the year in front ("yyyy年M月", e.g. "2019年3月") so a timeline crossing years stays
+            // unambiguous.
             holder.day.setText(new SimpleDateFormat("dd", Locale.CHINA).format(date));
-            holder.month.setText(new SimpleDateFormat("M月", Locale.CHINA).format(date));
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            holder.month.setText(new SimpleDateFormat(thisYear ? "M月" : "yyyy年M月", Locale.CHINA).format(date));
             holder.day.setVisibility(View.VISIBLE);
             holder.month.setVisibility(View.VISIBLE);
         } else {
